The deletion tests prove less than they appear to. For the unknown user, the only checks are that broadcast 9001 survives and that the last-synced key stays unset. A run that removed the comment, deleted 9003 or wrongly marked 9002 as cancelled would still pass. For the known user, each module in the fixture holds one row that the server names and at most one other. That means a run that cancels a whole module instead of one broadcast cannot be told apart from a correct run. The tests should pin down exactly which rows change and which do not.

setUp stores three broadcasts through the content resolver, each as a pair of module id and broadcast id: 9001 and 9003 in module 1, and 9002 in module 6. Every row starts with `_iscancelled` set to 0. It also stores one comment, `c-77`. The first test runs deletion for user 1001 and then checks four things. 9001 is gone. There is one row for 9003. There is one row for 9002 with `_iscancelled` 1. The comment is gone. The second test runs deletion for user 4040. It checks that 9001 still has one row and that the cache does not contain `LastSynced_deleted-data`.

The gap is clearest in the second test. Checking 9001 only proves the run did not delete that one row. It says nothing about 9003, or about whether 9002 got cancelled anyway, or whether the comment was removed. For an unknown user the right outcome is that nothing changes at all. The test should say that for every row the fixture creates, not for just one.

The first test has a quieter weakness. The 9003 check counts rows by id, so 9003 stays even if it were wrongly flagged as cancelled. The 9002 check counts rows with that id and a flag of 1, which would still pass if a second 9002 row with flag 0 appeared next to it. Neither check limits the total number of broadcast rows. There is also a deeper blind spot. Module 6 holds only 9002. A run that cancels every broadcast in the module of a cancelled event gives exactly the same state as one that cancels by broadcast id. The fixture cannot tell those two apart.

I want one small helper that states what "this row is as expected" means. It takes a broadcast id and a cancelled value. It asserts that exactly one row has that id, and exactly one row has that id with that flag. Together those mean the row exists, is not duplicated, and carries the flag. I prefer this to adding more ad-hoc count lines, because the same two-part check is needed for several ids across three tests, and spelling it out each time would hide what differs between them.

To cover the module question I need to store an extra broadcast in one test only. The row-building code in setUp is inline inside the loop. So I lift it into an insert helper that takes module id and broadcast id and always writes `_iscancelled` 0. The loop then calls that helper, and the new test calls it again. The comment above the loop, about every row starting at 0, stays true. I repeat it briefly on the helper, since that is now where the 0 is written. I keep the loop with its string pairs rather than three separate calls. That keeps the fixture table readable in one place.

The new test adds 9004 in module 6 before running deletion for user 1001. After the wait it expects several things. 9003 is stored once and not cancelled. 9004 is stored once and not cancelled. 9002 is stored once and cancelled. Three broadcasts remain in total. 9003 already shares module 1 with the deleted 9001, so it guards against deleting by module. 9004 does the same for cancelling by module. This rests on the stub server naming 9001 and 9002 for user 1001 and probably not 9004. The existing expectation that 9003 stays suggests the stub lists only specific ids. That still has to be confirmed against the stub's responses.

For a total row count I call the existing count helper with a null where clause and no arguments. The varargs parameter then becomes an empty array, and the query returns every row in the broadcast table. In the first test, the current lines pass as long as 9003 has one row and 9002 has one cancelled row. They would also pass with an extra stray 9002 row, say three rows in all. Under the new lines that case fails, because exactly two broadcasts are expected and each of the two surviving ids must appear once.

For user 4040, a run that deleted the comment and cancelled 9002 would today leave 9001 with one row and the cache key unset, so it passes. Under the new lines it fails. The 9002 check now asks for one row with flag 0, and the comment count must be 1. The test also requires three broadcasts overall, with 9001, 9003 and 9002 each stored once and uncancelled. The existing cache assertion stays as it is.

Timing needs a thought. The wait helper polls while 9001 is present and then sleeps 100 ms more before returning. In the new test 9001 is still the row that signals progress, so the wait behaves as it does for the first test. The extra sleep gives the cancellation of 9002 the same chance to land before the checks. For the unknown user the loop runs its full course of about five seconds, as before. The new checks happen after that, so they do not add any race.

The class header describes what each test expects, so it has to be updated. It should mention that the unknown-user run must leave every row as stored, and that a third test guards against changes applied by module. Every existing check is kept or tightened, and none is loosened.

@@ -3,8 +3,10 @@
  * setUp stores three broadcast rows and one comment row through the content resolver. Each test
  * sets a user and starts deletion, then waitForDeletion polls the provider until broadcast 9001 is
  * gone or the wait runs out. For user 1001 the test expects 9001 and the comment to be removed,
- * 9003 to stay and 9002 to be marked cancelled. For user 4040 it expects 9001 to stay and the
- * last-synced cache key to be left unset.
+ * 9003 to stay uncancelled and 9002 to be marked cancelled, each stored exactly once. For user 4040
+ * it expects every row to stay as stored and the last-synced cache key to be left unset. A third
+ * test stores 9004 next to 9002 in module 6 to check that only the named broadcasts change, not
+ * whole modules.
  */
 package com.application.worker;
 
@@ -42,21 +44,34 @@
         // Each row is {moduleid, broadcastid}, and all start with _iscancelled 0, so a 1 on a row
         // afterwards can only come from the deletion run.
         for (String[] row : new String[][]{{"1", "9001"}, {"1", "9003"}, {"6", "9002"}}) {
-            ContentValues values = new ContentValues();
-            values.put("_moduleid", row[0]);
-            values.put("_broadcastid", row[1]);
-            values.put("_iscancelled", "0");
-            resolver.insert(BroadcastContract.CONTENT_URI, values);
+            insertBroadcast(row[0], row[1]);
         }
         ContentValues comment = new ContentValues();
         comment.put("entryid", "c-77");
         resolver.insert(CommentsContract.CONTENT_URI, comment);
     }
 
+    private void insertBroadcast(String moduleId, String broadcastId) {
+        // Every stored broadcast starts with _iscancelled 0, so a 1 afterwards can only come
+        // from the deletion run.
+        ContentValues values = new ContentValues();
+        values.put("_moduleid", moduleId);
+        values.put("_broadcastid", broadcastId);
+        values.put("_iscancelled", "0");
+        resolver.insert(BroadcastContract.CONTENT_URI, values);
+    }
+
     private int count(android.net.Uri uri, String where, String... args) {
         try (Cursor cursor = resolver.query(uri, null, where, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    private void assertStoredOnce(String broadcastId, String cancelled) {
+        // The row must be stored exactly once and carry the given _iscancelled value, so a
+        // duplicate or a stray flag fails here as well as a lost row.
+        assertEquals(1, count(BroadcastContract.CONTENT_URI, "_broadcastid=?", broadcastId));
+        assertEquals(1, count(BroadcastContract.CONTENT_URI, "_broadcastid=? AND _iscancelled=?", broadcastId, cancelled));
     }
 
     private int waitForDeletion() throws InterruptedException {
@@ -74,8 +89,9 @@
         ApplicationLoader.getInstance().getAppComponent().setUserId("1001");
         DeleteData.startDataDeletion();
         assertEquals(0, waitForDeletion());
-        assertEquals(1, count(BroadcastContract.CONTENT_URI, "_broadcastid=?", "9003"));
-        assertEquals(1, count(BroadcastContract.CONTENT_URI, "_broadcastid=? AND _iscancelled=?", "9002", "1"));
+        assertStoredOnce("9003", "0");
+        assertStoredOnce("9002", "1");
+        assertEquals(2, count(BroadcastContract.CONTENT_URI, null));
         assertEquals(0, count(CommentsContract.CONTENT_URI, "entryid=?", "c-77"));
     }
 
@@ -85,5 +101,24 @@
         DeleteData.startDataDeletion();
         assertEquals(1, waitForDeletion());
         assertFalse(ApplicationLoader.getInstance().getAppComponent().cache.contains("LastSynced_deleted-data"));
+        assertStoredOnce("9001", "0");
+        assertStoredOnce("9003", "0");
+        assertStoredOnce("9002", "0");
+        assertEquals(3, count(BroadcastContract.CONTENT_URI, null));
+        assertEquals(1, count(CommentsContract.CONTENT_URI, "entryid=?", "c-77"));
+    }
+
+    @Test
+    public void onlyTheBroadcastsTheServerNamesAreChanged() throws Exception {
+        // 9003 shares module 1 with 9001 and 9004 shares module 6 with 9002, so a run that
+        // deleted or cancelled whole modules instead of the named broadcasts would fail here.
+        insertBroadcast("6", "9004");
+        ApplicationLoader.getInstance().getAppComponent().setUserId("1001");
+        DeleteData.startDataDeletion();
+        assertEquals(0, waitForDeletion());
+        assertStoredOnce("9003", "0");
+        assertStoredOnce("9004", "0");
+        assertStoredOnce("9002", "1");
+        assertEquals(3, count(BroadcastContract.CONTENT_URI, null));
     }
 }
